After removeColumn drops a column, the cells to its right move one slot left in the table but still report the x they had before. Take out the second of four columns and the remaining cells sit in slots 0, 1 and 2 while claiming 0, 2 and 3, so anything that positions output by a cell's x is off. Each remaining cell's x should match its slot after any number of removals. The stored colIndex and the data column count must stay as they are. Removal should also not fail because the removed cell has no id.

The header comment promises that each cell gets a running colIndex and, as its x, the first free slot in row zero. That holds once the table is built, because setCellTable writes the slot it found into x at the moment it stores the cell. It stops holding as soon as removeColumn runs: that method copies references into a narrower array and never touches the cells themselves, and its own comment admits that the moved cells keep their earlier x.

With four columns, the cells start at x 0, 1, 2 and 3. Calling removeColumn(1) today produces a table of width 3 whose slots 0, 1 and 2 hold cells reporting x 0, 2 and 3. The last one now names a column that does not exist in the table. With the new behaviour the same call leaves x 0, 1 and 2, in the same order of cells.

The error grows with each removal. If I call removeColumn(1) a second time, the table is two wide, and the present code leaves x 0 and 3 in it. Using that 3 as a column index into the table runs off the end of the row. The new code gives 0 and 1, because every call numbers from the current slots and not from a history of shifts.

This matters because removal is part of the normal path: DataListXmlInfo calls partInfo.removeColumn(colIndex), and DataListDocument then walks the part with getMaxRow, getMaxColumn and getCellInfo(i, j). Code that relies only on the loop index j gets the right cell already. Code that asks the cell for its x probably places it one or more columns too far right. I still have to check which of the two the writer does in each spot, but the contract of x should not depend on that.

The obvious trap is colIndex. It is tempting to renumber it together with x, since the two are equal at construction, but they mean different things afterwards. The field comment says that the count behind colIndex is returned by getDataColumnSize and is not changed by removeColumn, so it describes the columns as the grid element declared them. The row data probably still contains a value for the removed column, and a cell then needs its old colIndex to find its own value. So in the four-column example colIndex stays 0, 2 and 3 while x becomes 0, 1 and 2, and I want the comments to say so plainly.

For the fix itself, I want storing a cell and recording its position to be a single step. Today setCellTable does the three assignments by hand and removeColumn does only one of them, which is exactly how the two drift apart. A small private method, placeCell, that takes the table, the cell, the row and the column can serve both. Construction still ends with the same x, the same y and the same slot, so nothing changes there.

One alternative is to leave the cells alone and tell callers to trust the loop index instead of x. That makes x useless after a removal and leaves the header comment true only some of the time. Another is to subtract one from x for every cell past the removed index, but that carries any earlier mismatch forward, whereas writing the actual slot always ends in a correct state.

Once removeColumn places cells through the shared step, its two copy loops only differ in their bounds, so one loop over the full width that skips removeIndex says the same thing. What sits between them is a Hashtable that records the removed cell's id. It is local, nothing takes a value out of it for later use, and it is thrown away when the method returns. It is not harmless, though: Hashtable rejects a null key, so a null id makes the removal throw a NullPointerException, and so does an empty slot at the removed index. Whether getId can return null has to be checked, but a removal by index has no business asking, so the table and its import go.

Empty slots elsewhere need some care. cellTable is a public field, so another class can hand over a table with gaps, and the present loops copy a null across without complaint. If placeCell called setX unconditionally, that would turn into a new failure. It therefore stores the reference first and sets the position only when there is a cell.

The index rules should not move. An index at or beyond maxColSize is still ignored by the same early return, so removeColumn(4) on four columns leaves the table and every x alone. A negative index such as -1 fails today when the removed cell is read. In the single loop nothing matches -1, so the fourth cell is stored at slot 3 of a table three wide, and the result is again an ArrayIndexOutOfBoundsException. Because the store comes before the position is set, the cells handled up to then only get the x they already had, and cellTable is not replaced.

One side effect is worth knowing. The cells are shared objects, not copies, so code that kept a reference to the wider array from before the removal will see the new x on those cells. I accept that: the part has only one current table, and x should describe that one. If a caller collects several columns first and removes them afterwards, it should hold plain indexes and not reread x halfway through; I would check the removal loop in DataListXmlInfo for that.

A test should build a part from an element with four w2:column children, remove index 1, and check for each slot that x equals the slot, y is 0, and colIndex is 0, 2 and 3. It should then remove index 1 again and expect x 0 and 1 with colIndex 0 and 3. Removing the first and the last column covers both ends, an index equal to the width should change nothing, and getDataColumnSize should still be 4 after all of it.

@@ -3,12 +3,13 @@
  * constructor first counts those children to size the table, then walks them again, creating a
  * DataListCellInfo for each one. Each cell gets a running colIndex and, as its x, the first free
  * slot in row zero. Both passes skip text nodes and other elements, so the table size always
- * matches the number of cells placed. removeColumn later rebuilds the table without one column.
+ * matches the number of cells placed. removeColumn later rebuilds the table without one column
+ * and renumbers x to match the new slots, while colIndex keeps the position that the column had
+ * in the grid element.
  */
 package renvanix.http.controller.datalist.excel.write;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -16,7 +17,8 @@
 
 public class DataListPartInfo {
 	/**
-	 * Indexed as [row][column].
+	 * Indexed as [row][column]. Every cell that this class places here carries its slot as x
+	 * (column) and y (row).
 	 */
 	public DataListCellInfo[][] cellTable;
 
@@ -29,7 +31,8 @@
 	private int maxRowSize = 0;
 	/**
 	 * Counts the cells created and is returned by getDataColumnSize; removeColumn does not change
-	 * it.
+	 * it. The colIndex stored in each cell is taken from this count and also survives a removal,
+	 * so after one it can differ from the cell's x.
 	 */
 	private int colIndex = 0;
 
@@ -126,9 +129,20 @@
 			}
 		}
 
-		cellInfo.setX(colIndex);
-		cellInfo.setY(row);
-		cellTable[row][colIndex] = cellInfo;
+		this.placeCell(cellTable, cellInfo, row, colIndex);
+	}
+
+	/**
+	 * Stores a cell in a slot of the given table and records that slot as the cell's x and y. A
+	 * null cell leaves the slot empty.
+	 */
+	private void placeCell(DataListCellInfo[][] table, DataListCellInfo cellInfo, int row, int col) {
+		table[row][col] = cellInfo;
+
+		if (cellInfo != null) {
+			cellInfo.setX(col);
+			cellInfo.setY(row);
+		}
 	}
 
 	public void printInfo() {
@@ -162,33 +176,32 @@
 		this.maxColSize = maxColumn;
 	}
 
+	/**
+	 * Removes one column and closes the gap. The remaining cells get their new slot as x; their
+	 * colIndex is left alone.
+	 * 
+	 * @param removeIndex
+	 *            current table column to remove, not the colIndex of a cell
+	 */
 	public void removeColumn(int removeIndex) {
 		// Indexes at or beyond the current width are ignored.
 		if (removeIndex >= this.maxColSize) {
 			return;
 		}
 
-		Hashtable dupHash = new Hashtable();
 		// The rebuilt table is one column narrower. For example, removing index 1 from a width of
-		// 4 keeps old columns 0, 2 and 3 in that order. The moved cells keep their earlier x and
-		// colIndex values.
+		// 4 keeps old columns 0, 2 and 3 in that order. Their x becomes 0, 1 and 2, while their
+		// colIndex stays 0, 2 and 3.
 		DataListCellInfo[][] tmpTable = new DataListCellInfo[this.maxRowSize][this.maxColSize - 1];
 
 		for (int i = 0; i < this.maxRowSize; i++) {
 			int colIdx = 0;
-			for (int j = 0; j < removeIndex; j++) {
-				tmpTable[i][colIdx] = this.cellTable[i][j];
-				colIdx++;
-			}
-
-			DataListCellInfo targetCell = this.cellTable[i][removeIndex];
-			String id = targetCell.getId();
-			if (dupHash.get(id) == null) {
-				dupHash.put(id, id);
-			}
-
-			for (int j = removeIndex + 1; j < this.maxColSize; j++) {
-				tmpTable[i][colIdx] = this.cellTable[i][j];
+			for (int j = 0; j < this.maxColSize; j++) {
+				if (j == removeIndex) {
+					continue;
+				}
+
+				this.placeCell(tmpTable, this.cellTable[i][j], i, colIdx);
 				colIdx++;
 			}
 		}
